The image list's adapter asks App for the list again on every count, item and row call, and never tells the list view when that list changes. If App's list grows, shrinks or is replaced while the screen is alive, the count the list view laid out with and the data its rows read no longer agree. A ListView then fails its consistency check, a row can index past the end of a shorter list, and the screen never picks up new images. The list should stay consistent between refreshes and show App's current images whenever the screen comes back.

Today onCreateView hands the AbsListView an anonymous BaseAdapter whose getCount, getItem and getView each call getImageUrls. That private helper goes straight to App.getInstance().getImageList(getListIndex()) every time. The adapter has no data of its own. Nothing in the fragment ever calls notifyDataSetChanged. The comment on getImageUrls admits the weakness: getCount and getView agree only while App keeps returning the same list.

The adapter contract in AbsListView assumes that the count and the items change only together with a notification. The list view remembers the count from its last layout and lays rows out against it. When App's list changes in between, the list view and the adapter disagree. This can happen because App replaces the list, appends to it, or removes from it. ListView checks for this during layout. When the adapter's count differs from the one it recorded without a notification, it throws an IllegalStateException saying the content of the adapter changed without a notification. GridView does not check, but it keeps laying out against the stale count.

Here is a concrete case. The fragment binds while App's list holds three urls. The user taps an image, and this fragment's onImageClick starts SimpleImageActivity on top, so the list's view stays alive underneath. Meanwhile App's list grows to five. When the user comes back, the next layout pass calls getCount and gets 5, although the list view last saw 3. A ListView then throws. The reverse case is also bad. If the list shrinks from five to three while rows 3 and 4 are still laid out, getView for position 3 reaches into App's list and fails with an IndexOutOfBoundsException. Even when nothing throws, the new images never appear, because no notification ever triggers a refresh.

The fix is to give the adapter its own copy of the list. getCount, getItem and getView all read from a field holding that copy. Between notifications they then agree with each other and with the list view, whatever App does. The copy is refreshed at one well-defined moment, and the adapter is notified exactly when the refresh changes it. For this screen the natural moment is onResume. That is when the user returns from the pager this fragment opens, and it also runs right after the first onCreateView.

One alternative the code itself suggests is to call notifyDataSetChanged in onResume and keep reading App on every call. That still leaves the window open. App can change between the notification and the layout, or while the screen is visible. A list reached through a live reference can also be mutated in place under the adapter. Keeping the reads on App also means getCount and getView can still disagree at any moment, and that disagreement is exactly the bug. Another option is to keep only a reference to the list App returns, not a copy. But if App mutates that same list object in place, the reference changes under the adapter just as before, and a comparison against it would always report "unchanged". A real copy avoids both problems.

Concretely, I add a final List<String> field imageUrls backed by a new ArrayList<String>, plus a field holding the adapter. That means importing java.util.ArrayList. The private getImageUrls becomes reloadImageUrls. It reads App's list for getListIndex(). If the copy already equals that list, it returns false. Otherwise it clears the copy, fills it with the current contents and returns true. The name changes because the method now updates state rather than just fetching, and it is private, so no subclass or caller depends on the old name. Only WordListFragment and ImageGalleryFragment extend this class, and they override getListIndex, getLayoutId, getCaption and onImageClick, none of which change.

onCreateView calls reloadImageUrls before the adapter is built, so the first layout already has data. It then assigns the anonymous BaseAdapter to the field and passes the field to setAdapter. The adapter's getCount returns imageUrls.size(), and getItem and the displayImage call in getView read imageUrls.get(position). A new onResume calls super.onResume() and then notifies the adapter only when reloadImageUrls reports a change. On first creation, onCreateView has just filled the copy, so the onResume that follows finds it equal and does not notify. When the view is recreated, for example after a back-stack round trip, a fresh adapter is built over the same field, and it is simply refreshed if App's list has moved on.

To run the example again under the new code: the three urls are copied at bind and stay the adapter's data while the pager is on top. On return, onResume finds five urls in App, so the copy no longer equals App's list. The copy becomes those five, notifyDataSetChanged fires, and the list lays out five rows with no exception. In the shrinking case, the copy of five stays in place until onResume, so getView at position 3 reads a url that still exists. The list then drops to three rows together with the notification.

Some behaviour stays as it is. If App returns null for a list index, reloadImageUrls fails in addAll, much as getCount used to fail on size(). That is no worse than before, and it is outside this fix. A change to App's list while the screen stays visible and resumed is now not shown until the next resume. It no longer crashes, which is the trade this fix makes on purpose. The tap handler still passes the adapter position to onImageClick. The positions now index the copy, which matches App's list as of the last resume, and that is the same moment the pager probably reads App's list.

ImageGalleryFragment reads App.getInstance().getImageList(getListIndex()).size() on its own after super.onCreateView. Right after creation that equals the copy's size, so its result is unchanged. Nothing about layouts, captions, the intent extras FRAGMENT_INDEX and IMAGE_POSITION, or the default onImageClick changes. ImagePagerFragment keeps reading IMAGE_POSITION as before.

Two comments become false and need mending. The file header says the adapter asks getImageUrls for the list on every count, item and row call, which will no longer hold. The getImageUrls comment about not being cached is replaced by the documentation of reloadImageUrls. I also document the new field so the reason for the copy is clear to whoever touches the adapter next.

A test should pin down several things. It should bind with a list of three and check getCount is 3. Then it changes App's list to five without resuming and checks getCount is still 3 and getView at positions 0 to 2 returns the old urls. After onResume, getCount should be 5 and one data-set-changed notification should have been observed. A resume with an unchanged list should produce no notification. Mutating App's list object in place should also count as a change on the next resume.

@@ -1,7 +1,8 @@
 /*
  * Shows a scrollable list of images from one of App's image lists and reacts to taps on them.
  * onCreateView inflates the layout from getLayoutId, finds the AbsListView with id image_list and
- * gives it an adapter that asks getImageUrls for the list on every count, item and row call. Each
+ * gives it an adapter backed by its own copy of App's list. The copy is taken there and refreshed
+ * in onResume, with a notification to the list view whenever App's list has changed meanwhile. Each
  * row loads its image through the ImageLoader singleton and shows the getCaption text, hiding the
  * caption view when that is null. A tap is routed to onImageClick, which subclasses override along
  * with the other protected hooks.
@@ -26,6 +27,7 @@
 import com.drarador.zyao.zidian.controller.SimpleImageActivity;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -43,19 +45,29 @@
     static final String FRAGMENT_INDEX = "com.nostra13.example.universalimageloader.FRAGMENT_INDEX";
     static final String IMAGE_POSITION = "com.nostra13.example.universalimageloader.IMAGE_POSITION";
 
+    /**
+     * The adapter's own copy of App's list. getCount, getItem and getView all read it, so they
+     * agree with each other and with the list view between notifications, even if App hands out a
+     * different list or changes its list in place.
+     */
+    private final List<String> imageUrls = new ArrayList<String>();
+    private BaseAdapter adapter;
+
     @Override
     public View onCreateView(final LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(getLayoutId(), container, false);
         AbsListView listView = (AbsListView) view.findViewById(R.id.image_list);
-        listView.setAdapter(new BaseAdapter() {
+        // Take the copy before the adapter is attached so the first layout already sees it.
+        reloadImageUrls();
+        adapter = new BaseAdapter() {
             @Override
             public int getCount() {
-                return getImageUrls().size();
+                return imageUrls.size();
             }
 
             @Override
             public Object getItem(int position) {
-                return getImageUrls().get(position);
+                return imageUrls.get(position);
             }
 
             @Override
@@ -69,7 +81,7 @@
                 // every field below is set again on each bind.
                 View item = convertView != null ? convertView
                         : inflater.inflate(R.layout.item_image_list, parent, false);
-                ImageLoader.getInstance().displayImage(getImageUrls().get(position),
+                ImageLoader.getInstance().displayImage(imageUrls.get(position),
                         (ImageView) item.findViewById(R.id.image_item_image));
                 String caption = getCaption(position);
                 TextView captionView = (TextView) item.findViewById(R.id.image_item_text);
@@ -79,7 +91,8 @@
                 captionView.setVisibility(caption == null ? View.GONE : View.VISIBLE);
                 return item;
             }
-        });
+        };
+        listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View item, int position, long id) {
@@ -87,6 +100,16 @@
             }
         });
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // App's list may have changed while this screen was in the background; the adapter only
+        // takes that change together with the notification the list view needs.
+        if (reloadImageUrls() && adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -118,10 +141,16 @@
     }
 
     /**
-     * Not cached: each adapter call asks App again, so getCount and getView agree only while App
-     * keeps returning the same list.
+     * Copies App's current list into imageUrls when it differs from the copy the adapter shows.
+     * Returns true if the copy changed, so the caller can notify the adapter.
      */
-    private List<String> getImageUrls() {
-        return App.getInstance().getImageList(getListIndex());
+    private boolean reloadImageUrls() {
+        List<String> current = App.getInstance().getImageList(getListIndex());
+        if (imageUrls.equals(current)) {
+            return false;
+        }
+        imageUrls.clear();
+        imageUrls.addAll(current);
+        return true;
     }
 }
